The dialpad always opens empty. Any screen that wants to let the user call or message a known number has to make them type it again, even when the launching intent already carries a tel: number. The dialpad should start with that number entered, cleaned of spaces and dashes, so the existing call, message and add-contact buttons can act on it at once. Plain launches should keep opening an empty field.

Right now onCreate inflates the layout, calls bindDialPad and sets up the toolbar. Nothing ever looks at the launching intent, so numberInput only gets text from the key handlers, through appendDigit and the long press on 0. The home screen starts the dialpad with a bare Intent and no data. That is fine for that caller, but it leaves no way to hand the screen a number. The usual Android convention for this is a tel: URI in the intent data, so I want to read exactly that.

I will add a helper that takes an Intent. It checks intent.getScheme() against "tel", takes getData().getSchemeSpecificPart(), and passes the result through PhoneNumberUtils.stripSeparators. The file already uses that class. If anything is left, the helper puts it in numberInput and scrolls back to the start, the same way the long-press handlers do. Intent.getScheme() reads the scheme of the data URI directly, so there is no local Uri variable and no new import. I strip separators because getDialedNumber runs PhoneNumberUtils.isGlobalPhoneNumber over the whole text. A number such as "+44 12 34" would fail that check and show the invalid-number toast. Stripped to "+441234", it passes. I prefer this to adding a custom string extra. A tel: URI is what other parts of the platform already produce, and a private extra key would be one more name callers would have to learn.

onCreate calls the helper right after bindDialPad, because numberInput is only assigned there. It runs only when savedInstanceState is null. If the activity is recreated, for example on rotation, the number the user has since edited should not be replaced by the original intent value. I also override onNewIntent so that it calls setIntent and then the helper. That only matters if the activity is ever reused for a new intent, which is probably not the case today, but otherwise a second tel: launch would silently show the old number. A plain intent, like the one the home screen sends, has a null scheme, and the helper returns without touching the field. An empty tel: URI leaves the field alone too, because the stripped text is empty. The activity probably also needs a DIAL intent filter in the manifest before other apps can reach it this way. That is separate from this class. Launches from inside the app work as soon as the intent carries the data.

Two examples. With data tel:555-1234, the field today stays empty. With the change it shows "5551234", and the call button goes straight to makeCall with the normalized form. With data tel:+44%2012%2034, the decoded part is "+44 12 34" and the field shows "+441234". A bare Intent gives an empty field, as it does now.

A test should launch the activity with a tel: intent and check the text of the dialpad input. It should also check that a bare intent still leaves the field empty and that a recreated activity keeps whatever text it restores rather than the intent's number. Existing callers are unaffected: the class name and the start-from-home path work as before.

@@ -62,6 +62,11 @@
         // Must follow setContentView, because bindDialPad looks up views in the inflated layout
         // and would hit null for any of them before it.
         bindDialPad();
+        // A tel: number in the launching intent pre-fills the field; a recreated activity keeps
+        // what the user has typed since instead of going back to the intent's number.
+        if (savedInstanceState == null) {
+            prefillNumber(getIntent());
+        }
         final Toolbar toolbar = (Toolbar) findViewById(R.id.brandx_toolbar);
         // Each toolbar step is skipped when the toolbar or its action bar is absent.
         if (toolbar != null) {
@@ -207,6 +212,28 @@
         numberInput.append(number);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillNumber(intent);
+    }
+
+    /**
+     * Puts the number of a tel: intent into the dialpad, without separators such as spaces or
+     * dashes so that getDialedNumber can accept it; other intents leave the field unchanged.
+     */
+    private void prefillNumber(Intent intent) {
+        if (intent == null || !"tel".equals(intent.getScheme())) {
+            return;
+        }
+        final String number = PhoneNumberUtils.stripSeparators(intent.getData().getSchemeSpecificPart());
+        if (number != null && number.length() > 0) {
+            numberInput.setText(number);
+            numberInput.scrollTo(0, 0);
+        }
+    }
+
     /**
      * Returns the typed number, or null after showing an error if it is not a valid phone number.
      */
